Both the stock search and the dead-stock search list their results with this adapter, but nothing in a row shows why it matched. When a search for part of a code or model returns many similar records, the user has to scan each product number, name and model by eye. The list should be able to colour the part of those three fields that matches what was searched for, ignoring case, and redraw when the search term changes. Screens that never set a term should look exactly as they do now.

Today getView writes every field as a plain String. It builds "产品编号：" plus text(info.getProductNo()), and does the same for the name and the model, then calls setText on the held TextViews. The quantity line joins info.getNums() with the unit. The adapter knows only a Context and the list of StockInfo. It has no idea what the user typed, so it cannot mark anything. The searching screens hold that term and hand in only the resulting list.

The gap therefore belongs to this adapter: it is the one place that turns a record into row text. Adding a way to give it the current search term, and having it colour the matches, keeps the two search screens unchanged until they choose to use it. Both build the adapter with just a context and all_list. I leave that constructor exactly as it is and add a public setter for the term. A second setter lets a caller pick the colour, with Color.RED as the default. Any screen that never calls these keeps a null keyword, and its rows come out exactly as now.

For the marking I use android.text.SpannableStringBuilder with a ForegroundColorSpan over each match. TextView.setText accepts any CharSequence and draws the span's colour. I considered building HTML and passing it through Html.fromHtml, but that would need the field values escaped, since a model string could contain angle brackets. Spans avoid that problem and need no parsing. The new imports are Color, SpannableStringBuilder, Spanned and ForegroundColorSpan, all from the Android SDK the file already builds against.

The helper takes the label and the raw value. It passes the value through text() first, so a null field still turns into an empty string and the row reads "产品：" as the comment on text() promises. It then appends that body after the label. Matching runs over the body only, and each span is shifted by label.length(). That way a term that happens to appear in a label, such as 产品, is not coloured inside the label, and only the data is marked.

Case-insensitive matching uses String.regionMatches(true, ...) at each position instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters. Offsets found in the lowered copy would then no longer line up with the original text, and setSpan could be handed a range past the end. regionMatches compares in place, so start and start + keyword.length() are always real indices into the body. After a match the scan jumps past it, so matches do not overlap. With "aa" in "aaa", one span covers the first two characters, and the scan stops because start 2 plus length 2 exceeds 3.

The setter trims the term and treats null as no term. The helper returns the plain builder when the term is null or empty, so an empty search box does not mark anything, and blank input does not fall into a loop. A whitespace-only term trims to empty and therefore highlights nothing. That is what a user expects after clearing the field.

Both setters call notifyDataSetChanged themselves. The header comment says list changes show only after the caller notifies. A new term is state the adapter owns, though, so it is natural for it to redraw on its own. I extend that header comment to describe the keyword and say that setting it refreshes the rows. Otherwise it would read as if the list were the only input. Recycled rows are safe: getView always calls setText with a freshly built text. A row reused from a match therefore never keeps a stale span when it shows a record that does not match.

The quantity line stays plain. It is a number with a unit, not something a search term targets, and colouring digits that happen to equal the term would be noise. getItem, getItemId, getCount and the ViewHolder are untouched, and so is the inflate call.

As an example, take a record with product number "XABC-ABC", name null and model "abc12", with the keyword "abc". Today the rows read "产品编号：XABC-ABC", "产品：" and "规格型号：abc12", all in one colour. With the change the text is identical character for character. The label "产品编号：" is five characters, so in the number row spans cover offsets 6 to 9 and 10 to 13, over both "ABC" runs. The name row has no span because its body is empty. In the model row the label "规格型号：" is also five characters, so one span covers offsets 5 to 8. With no keyword set, every row's text and colour match the present output.

A test should pin down several cases. It should check that the text of each row is unchanged whether or not a keyword is set. It should check that spans sit only inside the value portion, at the offsets above, and that matching ignores case. A null or blank keyword, or a null field, should yield no spans. A keyword longer than the value should yield none and must not throw. Finally, calling setKeyword should trigger a data-set-changed notification to a registered observer.

@@ -3,11 +3,17 @@
  * TextViews in a ViewHolder stored as the row's tag so a recycled row skips the lookups. getCount
  * tells the list how many rows to ask for, and getView reads the record at that position and
  * writes labelled text, with text() turning null fields into empty strings. The list is held by
- * reference, so changes to it show only after the caller calls notifyDataSetChanged.
+ * reference, so changes to it show only after the caller calls notifyDataSetChanged. A search
+ * keyword may be set; matches of it in the product number, name and model are coloured, and
+ * setting it refreshes the rows.
  */
 package net.nordazo.petroleum.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +32,27 @@
 public class GoodsAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<StockInfo> list;
+    // The search term whose matches are coloured; null or empty means nothing is marked.
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public GoodsAdapter(Context context, ArrayList<StockInfo> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Colours every case-insensitive match of keyword in the product number, name and model.
+     * Null or blank turns highlighting off. The rows are redrawn at once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,9 +91,9 @@
         }
 
         StockInfo info = list.get(position);
-        viewHolder.tv_product_no.setText("产品编号：" + text(info.getProductNo()));
-        viewHolder.tv_product_name.setText("产品：" + text(info.getProductName()));
-        viewHolder.tv_product_model.setText("规格型号：" + text(info.getProductModel()));
+        viewHolder.tv_product_no.setText(highlight("产品编号：", info.getProductNo()));
+        viewHolder.tv_product_name.setText(highlight("产品：", info.getProductName()));
+        viewHolder.tv_product_model.setText(highlight("规格型号：", info.getProductModel()));
         // For example, nums 12.5 and unit 吨 show as 库存数量：12.5吨.
         viewHolder.tv_num.setText("库存数量：" + info.getNums() + text(info.getUnit()));
         return convertView;
@@ -84,6 +107,31 @@
         return value != null ? value : "";
     }
 
+    /**
+     * Builds label + value and colours each match of the keyword inside the value only, so a
+     * keyword that happens to appear in a label is not marked there.
+     */
+    private CharSequence highlight(String label, String value) {
+        String body = text(value);
+        SpannableStringBuilder builder = new SpannableStringBuilder(label).append(body);
+        if (keyword == null || keyword.isEmpty()) {
+            return builder;
+        }
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= body.length()) {
+            if (body.regionMatches(true, start, keyword, 0, length)) {
+                int offset = label.length() + start;
+                builder.setSpan(new ForegroundColorSpan(highlightColor), offset, offset + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return builder;
+    }
+
     class ViewHolder {
         TextView tv_product_no, tv_product_name, tv_product_model, tv_num;
     }
